The member search filter set can be built and adjusted field by field, but it cannot be asked whether it narrows the search at all, or by how many filters. Screens that show a "filters applied" badge or decide between an unfiltered and a filtered search have nothing to go on. There is also no way to put the filters back to their defaults on an existing object without rebuilding it, which would lose the caller's trackSearch choice. Please add a count of the active filters, a yes/no check built on that count, and a way to clear the filters. Clearing should leave trackSearch and any list the caller passed in untouched.

The class holds five lists, two nullable Boolean flags and a primitive showHidden flag. The default state is spelled out in the mask constructor's comments and in the no-argument constructor: mask 255 gives five new empty lists, network and trackSearch null, and showHidden false. Callers change fields through the setters. The list setters reject null and store the caller's list itself. The Boolean setters accept null.

What is missing is any question the object can answer about itself. Nothing I would touch reports whether the filter set differs from those defaults, so a caller has to inspect the fields on its own. It also has to know which of them count as narrowing the search. That knowledge belongs here, next to the fields and the defaults, rather than in every screen that builds a MemberSearchBody.

I want a count of the filters that narrow the results, plus a boolean built on that count. Before writing the count I have to decide what counts. For the five lists, a non-empty list is one active filter, however many values it holds. A badge saying "3 filters" for two keywords and one school would confuse users more than it helps, so counting categories is the more useful figure. network is a nullable Boolean. Null means the filter is unset. Both true and false restrict the result set in some direction, so a non-null network counts once either way. showHidden is primitive, its default is false, and it counts when true.

trackSearch is the one field I leave out. Its name says it controls whether the search is recorded, not which members match. Counting it would make a freshly built filter set with tracking switched on report an active filter even though the results are unfiltered. So the count never includes trackSearch, and the comment on the count says so.

Clearing needs the same split. Resetting the seven filtering fields while keeping trackSearch matches the count, because right after clearing the count is 0 no matter what trackSearch holds. The alternative the code suggests is a full reset to the mask-255 state. That would silently switch off tracking the caller had asked for, and anyone who wants that can still call setTrackSearch(null) themselves.

The way the lists are cleared matters because of the list setters. They store the caller's list itself, as their comment warns. If clearing called clear() on the stored lists, it would empty a list the caller still owns, and it would throw on an unmodifiable list handed in through the constructor or a setter. So clearing assigns fresh ArrayLists of the right element types, just as the mask constructor does for its defaults. Nothing outside the object is touched, and the list fields stay non-null, which the hashCode comment says the class relies on.

For the count I read the fields directly. The lists cannot be null, so isEmpty() is safe. network is compared against null. showHidden is read as it is. The boolean check just asks whether the count is above zero, so the two can never disagree.

An example with the current lines: a filter set built with keywords ["design"], locations empty, schools [4L, 9L], memberTypes empty, graduationDates empty, network true, showHidden false and trackSearch true. Today it offers nothing to summarise it, and a caller would have to write that logic itself. With the new methods, getActiveFilterCount() gives 3: keywords, seekingFromSchools and network. hasActiveFilters() gives true. After clearFilters() the count is 0 and hasActiveFilters() is false. The lists are new and empty, network is null, showHidden is false, and trackSearch is still true. The caller's list holding 4L and 9L still holds both values.

A second example: new MemberSearchFilters() followed by setShowHidden(true) counts 1. Following that with setNetwork(false) counts 2, because false is still a chosen network filter. setNetwork(null) brings it back to 1. setTrackSearch(true) at any point leaves the count where it is.

Serialization is a concern, since Gson writes the fields under their @SerializedName keys. The new members are methods, not fields, so the JSON sent inside MemberSearchBody does not change. Gson's default field-based serialization ignores getter-shaped names, so a method called getActiveFilterCount adds no "activeFilterCount" key. The main constructor, the mask constructor and the no-argument constructor keep their signatures and behaviour. The existing call in the repository, which passes its own lists to the eight-argument constructor, compiles and behaves as before. MemberSearchBody's hashCode still goes through the filters' hashCode, which is not altered.

Some comments need to follow the new behaviour. The class header describes how callers adjust fields, so it should mention the count and the clearing. The list setters' comment is the natural place to say that clearing replaces lists rather than emptying them. The Boolean setters' comment can note how null network and false showHidden relate to the count. The mask constructor's comment describes the defaults, so it should say clearing uses the same ones. The hashCode comment says the hash changes after any setter call. That becomes incomplete once clearing can also change the fields, so I extend it.

Edge cases worth thinking through. A list that a caller filled after passing it in is counted by its current contents, because the object holds the same list. That agrees with the setters' comment that later changes to the caller's list show up in this object. Calling clearFilters() on an already default object is harmless: it swaps empty lists for new empty lists, and the value methods still compare equal by content. The count is not cached, so it is always current.

Tests should pin down several things. A new MemberSearchFilters() has count 0 and no active filters. Each list becoming non-empty adds exactly one, however many elements it holds. network adds one for both true and false and none for null. showHidden adds one only when true. trackSearch never changes the count. After clearFilters() the count is 0, trackSearch keeps its value, and the serialized JSON has the same keys as a fresh instance apart from trackSearch. A test should also pass an unmodifiable list through the constructor and check that clearing neither throws nor empties the original list. A last check should show that serializing any filter set yields no key for the count.

@@ -5,6 +5,10 @@
  * constructor, which fills in defaults through the mask constructor. They then adjust fields with
  * the setters. The constructor and the list setters keep the list fields non-null, and equals,
  * hashCode and toString depend on that.
+ *
+ * Callers can also ask how many filters currently narrow the search, or whether any do, and can
+ * put the filtering fields back to the defaults of the no-argument constructor. Both leave
+ * trackSearch out, because it decides whether a search is recorded, not which members match.
  */
 package com.calvaria.networkmembers.search;
 
@@ -53,7 +57,8 @@
 
     /**
      * The list setters reject null and store the caller's list itself, so later changes to that
-     * list show up in this object.
+     * list show up in this object, including in the active filter count. Clearing the filters
+     * replaces these lists with new ones and never empties the caller's list.
      */
     public final void setKeywords(List<String> keywords) {
         Intrinsics.checkNotNullParameter(keywords, "<set-?>");
@@ -90,7 +95,9 @@
     private Boolean trackSearch;
 
     /**
-     * Unlike the list setters, the Boolean setters accept null.
+     * Unlike the list setters, the Boolean setters accept null. Setting network to null or
+     * showHidden to false takes that flag out of the active filter count, while trackSearch is
+     * never counted.
      */
     public final void setNetwork(Boolean network) {
         this.network = network;
@@ -102,6 +109,23 @@
 
     public final void setTrackSearch(Boolean trackSearch) {
         this.trackSearch = trackSearch;
+    }
+
+    /**
+     * Puts every filtering field back to the value the no-argument constructor gives it: five new
+     * empty lists, network null and showHidden false. trackSearch is left as it is, so a caller's
+     * choice about recording the search survives. The old lists are replaced rather than cleared,
+     * so a list handed in through the constructor or a setter keeps its contents, and an
+     * unmodifiable one causes no error.
+     */
+    public final void clearFilters() {
+        this.keywords = new ArrayList<String>();
+        this.locations = new ArrayList<MemberSearchLocation>();
+        this.seekingFromSchools = new ArrayList<Long>();
+        this.memberTypes = new ArrayList<String>();
+        this.graduationDates = new ArrayList<String>();
+        this.network = null;
+        this.showHidden = false;
     }
 
     // Each set bit in maskUsed replaces the matching argument with its default value.
@@ -110,6 +134,7 @@
         // network, 64 showHidden and 128 trackSearch. For example, mask 3 gives fresh empty
         // ArrayLists for keywords and locations and keeps the other six arguments. Lists replaced
         // this way are never null when they reach the null checks of the main constructor.
+        // clearFilters uses the same defaults for every field except trackSearch.
         this((maskUsed & 1) != 0 ? new ArrayList() : keywords, (maskUsed & 2) != 0 ? new ArrayList() : locations, (maskUsed & 4) != 0 ? new ArrayList() : schools, (maskUsed & 8) != 0 ? new ArrayList() : memberTypes, (maskUsed & 16) != 0 ? new ArrayList() : graduationDates, (maskUsed & 32) != 0 ? null : network, (maskUsed & 64) != 0 ? false : showHidden, (maskUsed & 128) != 0 ? null : trackSearch);
     }
 
@@ -117,6 +142,31 @@
         // Mask 255 sets all eight bits, so every argument passed here is replaced: five new empty
         // lists, network and trackSearch null, and showHidden false.
         this(null, null, null, null, null, null, false, null, 255, null);
+    }
+
+    /**
+     * Counts the filters that narrow the search. Each non-empty list counts once however many
+     * values it holds, network counts once it is non-null whether true or false, and showHidden
+     * counts when true. trackSearch never counts. A new or cleared filter set gives 0. The count
+     * is worked out from the current fields on every call.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (!keywords.isEmpty()) count++;
+        if (!locations.isEmpty()) count++;
+        if (!seekingFromSchools.isEmpty()) count++;
+        if (!memberTypes.isEmpty()) count++;
+        if (!graduationDates.isEmpty()) count++;
+        if (network != null) count++;
+        if (showHidden) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows the search, matching a non-zero active filter count.
+     */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -138,7 +188,7 @@
     public int hashCode() {
         // The lists are dereferenced directly because they can never be null, while null Boolean
         // flags count as 0. The hash follows the current field values, so it changes after any
-        // setter call.
+        // setter or clearFilters call.
         int result = keywords.hashCode();
         result = result * 31 + locations.hashCode();
         result = result * 31 + seekingFromSchools.hashCode();
